The right button of the title bar never appears on this web fragment. The click handling is there, but nothing supplies what the button should show or call, so it always stays hidden.

Let whoever opens the fragment describe the button through optional arguments: `rightText`, `rightIconfont`, `rightEvent` and `rightEventData`. An icon wins over text. Tapping calls the page's JavaScript handler named by the event, passing the event data, or an empty string if none is given. Without an event, or without text or icon, the button stays hidden. Screens that pass none of these must behave as they do today.

The right-hand side of the title bar is wired up but can never do anything. `updateTitleRight` chooses between hiding the right item, showing an icon font and showing plain text, and all three branches hang on `mTitleBarData`. That field is private and declared without a value, and the code that uses it only reads it. I find no assignment, so the null branch is the only one that ever runs and `hideRightTv` is always the outcome.

The tap side has the same problem. `onClickRightTv` checks `mTitleBarData`, its params and the event name before it calls the page, and the first check already fails. So the wish for a native button that triggers a JavaScript handler is plain in the code, while the input for it is missing. The need is a way in, not a new mechanism.

The natural way in is the fragment's arguments. `initExtras` already takes `url` and `fragmentTitleBar` from there, and the tab activities create this fragment through pager items that carry an `args` bundle. A host that knows which page it opens also knows which button that page wants, so four more optional string keys fit the way the fragment is configured now and ask nothing of hosts that do not care.

I considered keeping `mTitleBarData` and filling it from the arguments. That means constructing a `BridgeData` and its params, a type that looks meant for messages arriving from the page, and I would have to rely on constructors or setters I have no evidence for here. Plain string fields say the same with less. Once they exist, the `BridgeData` field has no purpose, so it goes together with its import. Because the field is private, no subclass can be relying on it.

I also considered a public setter on the fragment. It would force every host to hold the instance and call at the right moment, which suits a pager badly, since there the fragment is created from a class and a bundle. Arguments have the further advantage that the platform restores them when the fragment is recreated, so the button survives that without extra state handling.

What counts as a button needs one clear rule, because both drawing and tapping depend on it. I want a label, meaning an icon or a text, and an event. The old branches would have displayed an item with no event and then ignored the tap. Since that state was never reachable, I am free to decide it, and a visible control that does nothing is worse than none. Putting the rule in `hasRightButton` keeps the two places from drifting apart, and `showRightButton` holds the three-way choice. The priority of icon over text is the one the existing branches already express, as is the 20.0F size for the icon.

Take a bundle with `rightText` set to "Filter" and `rightEvent` set to "openFilter". Under the present lines both keys are ignored, `mTitleBarData` is null, the right item is hidden, and a tap could not reach the page in any case. Under the new lines `hasRightButton` is true, there is no icon, so `setRightText` receives "Filter", and a tap calls the handler "openFilter" with an empty string and a null callback. Adding `rightEventData` as "orders" changes only the data argument of that call, to "orders".

Now take a bundle with only a `url`. The three descriptive strings come back null, `hasRightButton` is false and `hideRightTv` runs, exactly as now. The same holds for "Filter" without an event: the text is read but the item stays hidden. If both an icon and a text arrive with an event, the icon branch is taken and the text is not used. I assume `StringUtils.isNull` covers the empty string as well as null, as its use on the icon and event strings suggests; that is worth confirming, because an empty `rightIconfont` should fall through to the text.

The event data deserves its own default. The existing call passes an empty string rather than null, so a handler on the page can count on receiving a string. Reading the key with "" as fallback keeps that, and initialising the field to "" means the value is never null even if the arguments are not read. That case is real: `HomeMerchantOperationFragment` extends this class and overrides `initExtras`. If it does not call the parent version, its right strings stay null and its button stays hidden, which is what it has today.

The bar can belong to the activity, so several fragments probably draw on the same one in turn. The right item therefore has to be set in both directions each time a visible fragment updates the bar: shown when described, hidden when not. Keeping the whole choice inside the existing visibility check does that. What I still have to check is that `setRightText` and `showTextViewIcon` make an item visible again after `hideRightTv`, and that plain text renders properly after an icon font was used on the same view.

The comments have to follow. The header says only that the right button calls a JavaScript handler, and it should name the arguments that describe it. The remark about a missing `mTitleBarData` becomes false, and so does the one saying that the handler is called with empty data. The left button and the rest of the click listener are untouched.

A test should pin the rule down with a mocked title bar and web view: no arguments gives only the hide call; text plus event shows the text; icon, text and event show the icon alone; text without an event hides the item. For taps, it should assert the handler name and data with and without `rightEventData`, and that nothing is called when no event is given. One further case should move visibility from a fragment with a button to one without on a shared bar, and expect the item to be hidden.

@@ -4,8 +4,10 @@
  * arguments, initViews finds the views and resolves which title bar to drive, and initViewsValue
  * then configures the web view with the progress bar and that title bar, registers the bridge
  * handlers and loads the page. The title bar is either the fragment's own bar or the hosting
- * activity's bar, and its right button is wired to call a JavaScript handler. The X5 init, value
- * and history callbacks are all empty.
+ * activity's bar. Its right button is described by the optional arguments "rightText" or
+ * "rightIconfont" for what it shows, "rightEvent" for the JavaScript handler it calls and
+ * "rightEventData" for the data passed to that handler; without a label or an event the button is
+ * hidden. The X5 init, value and history callbacks are all empty.
  */
 package com.evrivo.main.webx5;
 
@@ -27,7 +29,6 @@
 import com.prinonia.web.jsbridge.BridgeHandler;
 import com.prinonia.web.jsbridge.BridgeWebView;
 import com.prinonia.web.jsbridge.CallBackFunction;
-import com.prinonia.web.jsbridge.entity.BridgeData;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.ValueCallback;
 
@@ -42,7 +43,12 @@
     private ProgressBar mProgress;
     private TitleBar mFragmentTitleBar;//自己的title
     private TitleBar mTitleBar;//外部activity的title
-    private BridgeData mTitleBarData;
+    // Right button of the title bar as described by the arguments. The label and event strings are
+    // null when not given; the event data is never null.
+    private String mRightText;
+    private String mRightIconfont;
+    private String mRightEvent;
+    private String mRightEventData = "";
     private DdxfConfigWebView mDdxfConfigWebView;
     private InitJsInvokeNativeHandler mInitJsInvokeNativeHandler;
 
@@ -105,16 +111,10 @@
 
     private void updateTitleRight() {
         getTitleBar();
-        // Only a visible fragment touches the bar. With no mTitleBarData the right item is hidden;
-        // an icon font takes priority over plain text.
+        // Only a visible fragment touches the bar. The right item is shown or hidden every time, so
+        // nothing is left over from another fragment that shares the bar.
         if (getUserVisibleHint() && mTitleBar != null) {
-            if (mTitleBarData == null) {
-                mTitleBar.hideRightTv();
-            } else if (!StringUtils.isNull(mTitleBarData.getParams().getIconfont())) {
-                mTitleBar.showTextViewIcon(mTitleBar.mTvRight, mTitleBarData.getParams().getIconfont(), 20.0F);
-            } else {
-                mTitleBar.setRightText(mTitleBarData.getParams().getText());
-            }
+            showRightButton();
             mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onClickLeftTv() {
@@ -130,10 +130,10 @@
 
                 @Override
                 public void onClickRightTv() {
-                    // Calls the page's JavaScript handler named by the event string, with empty
-                    // data and no callback.
-                    if (null != mTitleBarData && null != mTitleBarData.getParams() && !StringUtils.isNull(mTitleBarData.getParams().getEvent())) {
-                        bridgeWebView.callHandler(mTitleBarData.getParams().getEvent(), "", (CallBackFunction) null);
+                    // Calls the page's JavaScript handler named by the "rightEvent" argument, with
+                    // the "rightEventData" argument as data and no callback.
+                    if (hasRightButton()) {
+                        bridgeWebView.callHandler(mRightEvent, mRightEventData, (CallBackFunction) null);
                     }
                 }
 
@@ -156,6 +156,35 @@
         // activity's bar by default.
         mUrl = getArguments().getString("url");
         isShowFragmentTitleBar = getArguments().getBoolean("fragmentTitleBar");
+        // The right button arguments are all optional. The strings stay null when absent, apart
+        // from the event data, which falls back to the empty string.
+        mRightText = getArguments().getString("rightText");
+        mRightIconfont = getArguments().getString("rightIconfont");
+        mRightEvent = getArguments().getString("rightEvent");
+        mRightEventData = getArguments().getString("rightEventData", "");
+    }
+
+    /**
+     * Whether the arguments describe a usable right button. It needs something to show, an icon
+     * or a text, and an event to call; a button that does nothing when tapped is not offered.
+     */
+    private boolean hasRightButton() {
+        boolean hasLabel = !StringUtils.isNull(mRightIconfont) || !StringUtils.isNull(mRightText);
+        return hasLabel && !StringUtils.isNull(mRightEvent);
+    }
+
+    /**
+     * Brings the right item of the current title bar in line with the arguments. An icon font
+     * takes priority over plain text.
+     */
+    private void showRightButton() {
+        if (!hasRightButton()) {
+            mTitleBar.hideRightTv();
+        } else if (!StringUtils.isNull(mRightIconfont)) {
+            mTitleBar.showTextViewIcon(mTitleBar.mTvRight, mRightIconfont, 20.0F);
+        } else {
+            mTitleBar.setRightText(mRightText);
+        }
     }
 
     private void initJsBridge() {
